Whoever launches the playlist song swap has no way to learn how it ended. When no song in the active playlist has the requested id, the body finishes exactly as it does after a successful swap, so a fetched source can go unused without the launcher knowing. Let a launcher optionally ask to be told the outcome: the merged song once it is active and on the timeline, or a clear sign that nothing matched. This matters for anything that must retry, refresh or give up afterwards. Existing launches must behave as they do today.

The body has two ways to end. If `song` is null, it returns `unit` at once and leaves the playlist and timeline alone. Otherwise it merges the fetched source into the song, hands the merged result to `replaceActiveSong$cvtvplus`, then to `applyMetadataToTimeline`, and again returns `unit`. Both endings look the same from outside, so the one fact a launcher would want, whether the swap took place, is known inside the body and then dropped.

A miss is an ordinary case. The source is fetched for a particular id, and the active playlist can probably change while that fetch is under way, so the song may be gone by the time the body runs. Doing nothing to the playlist is right then. The silence is the gap: a launcher that wants to drop the fetched source or refresh its own state would have to search the playlist itself and hope it sees what the body saw.

The obvious alternative is to return the merged song or null in place of `unit`. I decide against it. The value returned today is `Unit` on both paths, and changing it alters what every present launch gets back. It also suits a coroutine body badly, since one that is launched and not awaited has nobody reading its result. An optional callback reaches both kinds of launcher and leaves the return value alone. I use Kotlin's `Function1`, from the same package as the `Function2` the class already implements, so no new interface is needed.

One callback with a nullable argument is enough: the merged song means the swap was made, null means no song had the id. Two callbacks, one per ending, would make a launcher supply both to cover one question. The null convention does rely on `mergeFetchedSongSource` never returning null. That is probably so, as its result goes straight into the replacement and the timeline, but it is worth checking.

The order of the call matters. On the successful path I report only after `applyMetadataToTimeline` has returned, so the callback runs when the playlist and timeline steps have both been carried out. If either of them throws, nothing is reported, which is correct because the swap did not complete. The callback gets the merged song, the same object those two calls receive, and not the one found in the list. An exception from the callback itself leaves the body like any other; by then the swap is done, and I see no reason to swallow it.

The easy place to go wrong is `create`. It builds a fresh instance for each launch from the captured values, and the header says `invoke` goes through such an instance too. If the callback were stored by the constructor but not passed on there, no launch would ever report anything, and nothing would fail visibly. So `create` has to hand it over with the other values, and the header's list of what is copied has to name it. The five-argument constructor stays and delegates with a null callback, which keeps present launches compiling and silent.

Take a playlist that holds a song with id 42. With `songId` 42 the present body merges, replaces, updates the timeline and returns `Unit`; with `songId` 99 it touches nothing and returns `Unit`. With a callback supplied, the first case does the same work and then calls it once with the merged song, while the second calls it once with null. Both still return `Unit`, and without a callback both run as they do now.

A test should launch through `create` or `invoke`, not call the body on the instance it constructed, because only that route proves the callback is carried over. It should pin down a single call per run, the merged song on a match, null on a miss, and that the report comes after the timeline update. One more case with the five-argument constructor should confirm that both endings pass without a callback.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that finds the song with a given id in the service's active playback playlist
  * and merges a fetched source into it. It then puts the merged song back as the active song, with
- * its metadata on the timeline. create copies the captured service, source, key and id into a
- * fresh instance for each launch, and invoke builds one and runs its body straight away. When no
- * song matches, the playlist and timeline are left untouched.
+ * its metadata on the timeline. create copies the captured service, source, key, id and outcome
+ * callback into a fresh instance for each launch, and invoke builds one and runs its body straight
+ * away. When no song matches, the playlist and timeline are left untouched. The callback is
+ * optional and is told either way: it gets the merged song after a swap, or null when no song
+ * matched.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,20 +29,35 @@
     public final Song source;
     public final String sourceKey;
     public final long songId;
+    /** Receives the outcome of the swap, or null when the launcher does not need it. */
+    public final Function1<? super Song, Unit> onOutcome;
 
     public PlaylistSongSwapContinuation(AutoMediaService service, Song source, String sourceKey, long songId, Continuation continuation3) {
+        this(service, source, sourceKey, songId, null, continuation3);
+    }
+
+    /**
+     * Same swap, but also reports how it ended.
+     *
+     * @param onOutcome called once per run, with the merged song after the playlist and timeline
+     *                  are updated, or with null when no song has {@code songId}; may be null
+     */
+    public PlaylistSongSwapContinuation(AutoMediaService service, Song source, String sourceKey, long songId,
+            Function1<? super Song, Unit> onOutcome, Continuation continuation3) {
         super(2, continuation3);
         this.service = service;
         this.source = source;
         this.sourceKey = sourceKey;
         this.songId = songId;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
         String sourceKey = this.sourceKey;
         long songId = this.songId;
-        return new PlaylistSongSwapContinuation(service, source, sourceKey, songId, continuation3);
+        // The callback has to travel along, or the launched instance would report nothing.
+        return new PlaylistSongSwapContinuation(service, source, sourceKey, songId, onOutcome, continuation3);
     }
 
     @Override
@@ -71,6 +89,9 @@
         Song song = (Song) obj;
         Unit unit = Unit.INSTANCE;
         if (song == null) {
+            if (this.onOutcome != null) {
+                this.onOutcome.invoke(null);
+            }
             return unit;
         }
         Song mergeFetchedSongSource = autoMediaService.mergeFetchedSongSource(song, this.source, this.sourceKey);
@@ -78,6 +99,10 @@
         // than the one found in the list.
         autoMediaService.replaceActiveSong$cvtvplus(mergeFetchedSongSource);
         autoMediaService.applyMetadataToTimeline(mergeFetchedSongSource, null);
+        // Reported last, so the callback runs with the playlist and timeline already updated.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(mergeFetchedSongSource);
+        }
         return unit;
     }
 }
